A custom field's name and value travel together as a pair, and screens and serializers hold lists of these pairs. To get the value for a known field name, a caller has to walk the list and compare names itself. Please offer a ready way to look values up by name from such a list, keeping the list's order and treating repeated names predictably. Existing behaviour should stay as it is.

CustomFieldToValue gives access to its two halves one pair at a time: one getter returns customFieldName, the other returns value. Nothing next to those getters works on several pairs together. Yet the pairs are used in bulk: CustomFieldsData keeps a List<CustomFieldToValue> for deal fields, and the online conversion serializer pulls a similar list for person fields. Anyone who wants the value of one known field has to write the loop and the name comparison by hand, and also has to decide what a repeated name means. Two such loops could easily decide differently.

I want one static method on this class, valuesByName, that takes a list of pairs and returns a map from name to value. This class is the right home because it defines what the name and the value of a pair are, and it can read both fields directly. A method that finds a single pair by name would also work, but it scans the list again for every name, and a caller that wants several fields would still be looping. A map answers any number of lookups after one pass and still lets the caller iterate over everything. Changing the lists themselves into maps would disturb the constructor calls and list types already in use, so I leave the pair and its lists alone.

Order and duplicates are the two choices that matter. A LinkedHashMap keeps the order in which names first appear, which a plain HashMap would not promise. For repeated names I let the later value win, which is simply what put does; the name stays at its first position. I write both rules in the method comment, since a caller cannot guess them from the signature.

Take a list holding the pairs ("size", A), ("colour", B) and ("size", C). Today a caller that stops at the first match gets A for "size", while one that runs to the end gets C, and nothing here says which is right. With the new method the map iterates as size, colour; get("size") gives C, get("colour") gives B and get("weight") gives null. An empty list gives an empty map. A null list fails with a NullPointerException at the loop, and I leave that so, because an absent list is the caller's matter to settle.

The class needs imports for List, Map and LinkedHashMap, and nothing else has to change: the constructor calls and the getters keep working as they do, and the parcel format is not involved. The returned map is new on each call, so a caller may modify it without touching the list. A test should pin down the iteration order, the repeated-name case with both its value and its position, the empty list, and that removing an entry from the map leaves the source list at its full length.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomFieldToValue implements Parcelable {
     public static final Creator<CustomFieldToValue> CREATOR = new CustomFieldToValueCreator();
@@ -63,6 +67,25 @@
         return this.value;
     }
 
+    /**
+     * Indexes a list of pairs by field name, so that values can be looked up by name instead of
+     * walking the list for each one.
+     *
+     * The map iterates in the order in which the names first appear in the list. When a name
+     * appears more than once, the last value wins but the name keeps its first position.
+     *
+     * @param customFields the pairs to index; must not be null, may be empty
+     * @return a new map on every call, which can be modified without affecting the list
+     */
+    public static Map<String, CustomFieldStringValue> valuesByName(List<CustomFieldToValue> customFields) {
+        Map<String, CustomFieldStringValue> values = new LinkedHashMap<>();
+        for (CustomFieldToValue customField : customFields) {
+            // put on a name that is already present replaces its value without moving the entry.
+            values.put(customField.customFieldName, customField.value);
+        }
+        return values;
+    }
+
     public int hashCode() {
         // Combines the hashes as 31 * name hash + value hash; for example, a name hashing to 2 and
         // a value hashing to 5 give 67.
